A client's key store can only be used if every private key in it has the same password as the store itself, because that one password is used both to open the store and to recover the keys. Stores whose key entries have their own password cannot be used for client certificates. The SSL settings should be able to carry an optional, separate password for the private keys. When it is not set, everything should behave exactly as today. Configs that differ only in this password must still be told apart when their settings are hashed.

Today getClientSSLSocketFactory loads the key store through loadStore with m_strKeyStorePassword. It then calls kmf.init( keyStore, toChars( m_strKeyStorePassword ) ). The comment above that call says this plainly: the store password also recovers the private keys, so it must match the passwords of the key entries. The store password opens the file, but the key manager factory needs a second password to decrypt each key entry, and the class offers only one value for both jobs.

Keystore tools allow the entry password to differ from the store password, and a key store built that way is common enough. Take a store opened with "changeit" whose client key is protected by "keypass". loadStore succeeds with "changeit". kmf.init is then handed "changeit" as well, and the key cannot be recovered. With the default key manager algorithm that probably surfaces as an UnrecoverableKeyException, either from init or later when the handshake needs the key. The only workaround is to rebuild the store so that both passwords match, which is outside what the client's configuration can do.

I want one new public field, m_strKeyPassword, placed next to m_strKeyStorePassword and following the class's naming. It stays null unless someone sets it. A small private method, getEffectiveKeyPassword, returns it when it is non-null and falls back to m_strKeyStorePassword otherwise. kmf.init then receives toChars( getEffectiveKeyPassword() ). For the example above, setting m_strKeyPassword to "keypass" makes loadStore still open the store with "changeit", while kmf.init gets "keypass" and recovers the key. If the field is left null, kmf.init gets "changeit" exactly as now.

I looked at reusing the trust store password or deriving something from the existing fields, but neither fits. The key password is a separate secret, and a plain field is what the rest of the class uses for every other setting. SSLConfigReader fills the fields one by one from the configuration, so a public field lets it, or SSLCentralRoleConfig, set the new one later in the same way. This change is only about the settings object and how it builds the factory. Reading the value from a configuration source is a separate step for the reader.

For "unset" I treat only null as meaning "fall back". That differs from loadStore, where an empty path also counts as unset. The difference is deliberate. A path of "" cannot name a file, but a password of "" is a real password that a key entry may carry, and toChars already turns "" into an empty char array rather than null. If an empty key password fell back to the store password, a store whose keys really use an empty password could never be used. The reader passes null as the default for the password settings, so an unconfigured value arrives as null and keeps today's behaviour.

If m_strKeyPassword is set while no key store is configured, loadStore returns null, kmf stays null, and the key password is simply never used. That matches how the store password is ignored in the same case, so I add no check for it. The trust store side does not change: TrustManagerFactory.init takes only the store, and trust stores hold no private keys.

The more delicate part is updateHash. ConnectionPoolConfig feeds the SSL config into a digest, and that digest is probably how pools with equal settings are recognised as equal. A config that differs only in its key password must produce a different digest. If it did not, two clients with different key passwords could end up sharing a pool built with the wrong one. So the new value has to go into the digest.

The question is how. If I always appended it, a null value would still add bytes, because the existing comment says null goes in differently from empty. Every existing config would then change its digest even though nothing about it changed. Whatever compares these digests, in memory or possibly elsewhere, would treat old and new as different for no reason. So I add the key password only when it is non-null, after the six existing calls. A config that leaves it null feeds exactly the same six values in the same order as now. A config that sets it feeds one more value, with its length as EncryptionUtils.addToMessageDigest does for every value. For example, a config with key store "c.jks", store password "changeit" and null key password gives the same digest as now. The same config with key password "keypass" adds a seventh value, so its digest differs. One with key password "" adds a seventh, empty value, which still differs from the null case.

Several comments become false and have to be mended. The file header says updateHash feeds all six settings into the digest. It should now say the six store settings go in, followed by the key password when one is set. The comment inside updateHash speaks of "the order of the six calls". It should speak of the calls in general and explain why the key password is conditional. The comment above kmf.init has to say which password now recovers the keys. The class javadoc gains a sentence about the key password, and the new field gets its own javadoc covering the null fallback and why an empty value counts as set.

Nothing else a caller relies on moves. The method signature, the exceptions thrown, the TLS context creation, the store loading and the defaults of the type fields all stay as they are. The assignments in SSLConfigReader still compile and give the same results, and ConnectionPoolConfig's call to updateHash still compiles and, for configs without a key password, yields the same bytes.

A test should build a key store in a temporary file whose key entry password differs from the store password. It should check that getClientSSLSocketFactory fails to recover the key with only the store password, and works once m_strKeyPassword is set. A second case keeps both passwords equal and leaves the new field null, to pin down the unchanged path. For the hash, one test should compare updateHash with a null key password against a digest built by hand from the six fields in order, and expect them to be equal. It should then show that setting "keypass", and separately setting "", each produce a digest different from the null case and from each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's key store and trust store settings and builds a TLS socket factory from them,
- * loading each configured store from its file on every call. updateHash feeds all six settings
- * into a digest, so configs with equal settings add the same bytes to it.
+ * loading each configured store from its file on every call. updateHash feeds the six store
+ * settings into a digest, followed by the separate key password when one is set, so configs with
+ * equal settings add the same bytes to it.
  */
 package com.garbeno.analytics.utils.ssl;
 
@@ -23,12 +24,21 @@
 /**
  * SSL settings of a client: its key store (for a client certificate) and the
  * trust store that the server's certificate is checked against. A store that
- * is not set leaves the JDK's default in place.
+ * is not set leaves the JDK's default in place. The private keys of the key
+ * store are recovered with a key password of their own when one is set, and
+ * with the key store password otherwise.
  */
 public class SSLConfig
 {
   public String m_strKeyStore;
   public String m_strKeyStorePassword;
+  /**
+   * Password that recovers the private keys in the key store. When it is null the key store
+   * password recovers them as well, which suits stores whose key entries share the store's
+   * password. Set it for stores whose key entries are protected by a password of their own. An
+   * empty string counts as set, since a key entry may be protected by an empty password.
+   */
+  public String m_strKeyPassword;
   /**
    * Both types start at KeyStore.getDefaultType(), and SSLConfigReader keeps that value when no
    * type is configured.
@@ -50,9 +60,9 @@
     if( keyStore != null )
     {
       kmf = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
-      // The key store password also serves to recover the private keys, so it must match the
-      // passwords of the key entries.
-      kmf.init( keyStore, toChars( m_strKeyStorePassword ) );
+      // The private keys are recovered with the key password when one is set, else with the key
+      // store password, and the password used must match the passwords of the key entries.
+      kmf.init( keyStore, toChars( getEffectiveKeyPassword() ) );
     }
 
     TrustManagerFactory tmf = null;
@@ -72,6 +82,17 @@
 
   private static char[] toChars( String str )
   { return str == null ? null : str.toCharArray(); }
+
+  /**
+   * The password that recovers the private keys of the key store: the key password when it is
+   * not null, else the key store password.
+   */
+  private String getEffectiveKeyPassword()
+  {
+    if( m_strKeyPassword != null )
+      return m_strKeyPassword;
+    return m_strKeyStorePassword;
+  }
 
   private static KeyStore loadStore( String strPath, String strType, String strPassword ) throws GeneralSecurityException, IOException
   {
@@ -97,7 +118,7 @@
   public void updateHash( MessageDigest digest )
   {
     // Each value goes in with its length, and null goes in differently from empty, so moving text
-    // from one field to the next changes the hash. The order of the six calls is part of the hash
+    // from one field to the next changes the hash. The order of the calls is part of the hash
     // too.
     Charset utf8 = Charset.forName( "UTF-8" );
     EncryptionUtils.addToMessageDigest( digest, utf8, m_strKeyStore );
@@ -106,5 +127,10 @@
     EncryptionUtils.addToMessageDigest( digest, utf8, m_strTrustStore );
     EncryptionUtils.addToMessageDigest( digest, utf8, m_strTrustStorePassword );
     EncryptionUtils.addToMessageDigest( digest, utf8, m_strTrustStoreType );
+    // The key password goes in only when it is set, after the six store settings, so configs that
+    // leave it null keep the digest that the six store settings alone give them, while configs
+    // that differ only in their key password still hash differently.
+    if( m_strKeyPassword != null )
+      EncryptionUtils.addToMessageDigest( digest, utf8, m_strKeyPassword );
   }
 }
